Loading a Z card only works in whole currency units, because the job takes the amount as an int. A user who wants to add 25.50 cannot, and the caller has to round. The job also accepts zero and negative amounts other than -1 and sends them to the server as a load. We want add-funds jobs that can carry amounts with cents and that reject zero, negative and sub-cent amounts before any network call. Existing whole-unit callers, and jobs already queued with them, must keep working. The exact resulting balance should also be available, not only the float.

The worker takes its amount as an int. Both createInputData and getOneTimeWorkRequest accept an int, and doWork reads it back with getInt and a default of -1. It then turns it into a BigDecimal twice, once for the cap check and once for request.setAmount. The request DTO and the stored balance are already BigDecimal, so the int is the only place where cents get lost. A caller holding 25.50 has no way to hand it to this job.

Validation of the amount is also thin. The only check is amount == -1, which doubles as the missing-value marker, as the comment above it says. An amount of 0 passes. So does -5. With a stored balance of 40, an amount of -5 gives a potentialNewBalance of 35, which is never above MAX_Z_CARD_AMOUNT, so a negative load goes to the server. An amount of 0 goes out too unless the stored balance already exceeds the cap. The server may well refuse these, but the worker already checks the cap locally so that it can fail early with a clear message. The same reasoning applies to the sign and precision of the amount.

I want a second way to build the job that takes a BigDecimal. The int overloads stay exactly as they are. PayActivity calls getOneTimeWorkRequest, and WorkManager persists input Data for enqueued jobs, so a job queued before this change still carries the int under EXTRA_AMOUNT and has to run afterwards. I will not change what the int path writes. Instead I add a new private key whose value is the amount as a plain decimal string. doWork prefers that key and falls back to the int key when it is absent.

Storing the amount as a string is the natural choice. Data holds only primitives and strings, the same limit that already leads this class to pass the payment method as JSON. A float or double would bring back the rounding I am trying to avoid. toPlainString on the way in and new BigDecimal on the way out round-trip exactly, and they never produce exponent notation that someone reading the stored data could trip over.

There is another shape the code seems to invite. I could keep an int and redefine it as cents. But that would silently change the meaning of EXTRA_AMOUNT for jobs already in the queue and for every existing caller, which would then load one hundredth of the intended amount. A separate key avoids that entirely.

Reading the amount moves into a small private helper that returns a BigDecimal, or null when nothing usable is present. If the decimal string is there but does not parse, the helper catches the NumberFormatException and returns null. If it is absent, the helper reads the int with the same -1 default as today and maps -1 to null. A null amount then joins the existing combined check on the target id and target method, with the same failure message as before. A truly missing amount fails exactly as it does now.

Range and precision get their own check, placed right after that combined check and before the cap. The amount must have a positive signum. After stripTrailingZeros its scale must not exceed two, held in a private constant. stripTrailingZeros matters here: "10.500" is a legitimate ten and a half and should not fail because of how it was written. A whole number like 100 strips to a negative scale, which passes. A failure here uses a separate message that names the rule and the rejected value in plain form, so a rejected load does not look like a missing field. The old int path is affected as well. A whole-unit job with 0 or a negative amount now fails here instead of reaching the network. That is the point of the change, not a side effect.

The cap check keeps its shape and its localised message, but now adds the BigDecimal amount directly. With a stored balance of 40 and an amount of 25.50, the candidate is 65.50 and is compared with MAX_Z_CARD_AMOUNT as before. Today the closest a caller could get is 25, giving 65. The request gets the same BigDecimal through setAmount, so the server receives 25.50. Passing the parsed value through unchanged, rather than rescaling it, keeps what the caller asked for. The scale check already guarantees it has no sub-cent part.

The comment above the reads says -1 marks both id and amount. That stops being true for the decimal key, so the comment has to shrink to the target id. The -1 note for the amount moves into the helper, next to the getInt that still uses it. The comment on the cap example should show a fractional amount, so it keeps describing real behaviour.

On the output side, EXTRA_OUTPUT_AMOUNT is a float, and PayActivity reads it with getFloat, falling back to the old balance. That has to keep working unchanged. But once cents are loaded, a float is a lossy carrier. 65.45, for example, has no exact float value. So next to the float I also write the balance as a plain decimal string under a new public output key, set only in the same branch where the balance is non-null. The existing comment there, which tells readers to use getFloat, gets a sentence pointing to the exact string as an alternative. The success result without a balance stays as it is.

The new public overloads mirror the existing ones parameter for parameter, with BigDecimal in place of int. Existing calls that pass an int match only the int overload, since Java has no conversion from int to BigDecimal, so overload resolution for today's callers does not change. The decimal createInputData simply omits the amount key when given null. doWork then falls back to the int key, finds nothing, and fails with the missing-fields message, which is the honest outcome.

Some things stay outside this work. The one-time and saved-method branches, the pin token, the Google Pay flag, updatePaymentMethod and getAnalyticsName remain unchanged. The quickReload flag is still read from EXTRA_QUICK at the start of doWork, and the decimal input builder writes it the same way. The order of failures changes only in that the new amount rule sits between the missing-fields check and the cap check.

Tests should pin down several cases. A decimal job with 25.50 and a stored balance of 40 sends 25.50 in the request and reports the returned balance both as a float and as an exact string. A whole-unit job built through the int overload behaves as before for a positive amount. Jobs with 0, a negative amount, or 0.005 fail with the new message and never reach PaymentNetworkManager. "10.500" is accepted. A malformed decimal string fails with the missing-fields message. Input Data that carries only EXTRA_AMOUNT, as a job queued before this change would, still runs.

One thing to check rather than assume is whether the server accepts two decimal places for this field. The DTO is BigDecimal, so it probably does. If it allowed more or fewer, the scale constant is the only value that would need to change.

@@ -40,11 +40,26 @@
      * Output key for the card's new balance, written only when the response carries a balance.
      */
     public static final String EXTRA_OUTPUT_AMOUNT = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_OUTPUT_AMOUNT";
+    /**
+     * Output key for the card's new balance as a plain decimal string, written alongside
+     * EXTRA_OUTPUT_AMOUNT so readers that need cents exactly do not have to go through a float.
+     */
+    public static final String EXTRA_OUTPUT_AMOUNT_EXACT = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_OUTPUT_AMOUNT_EXACT";
 
     private static final String EXTRA_PAYMENT_METHOD = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_PAYMENT_METHOD";
     private static final String EXTRA_AMOUNT = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_AMOUNT";
     private static final String EXTRA_TARGET_PAY_ID = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_TARGET_PAY_ID";
     private static final String EXTRA_QUICK = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_QUICK";
+    /**
+     * Holds the amount as a plain decimal string so cents survive the handoff. The whole-unit
+     * EXTRA_AMOUNT key is still read when this one is absent, which keeps jobs built with the int
+     * overloads, including ones already queued, working.
+     */
+    private static final String EXTRA_AMOUNT_DECIMAL = "com.veldaro.consumermobile.workers.AddFundsZCardWorker.EXTRA_AMOUNT_DECIMAL";
+    /**
+     * Amounts are money in the card's currency, so more decimal places than this are rejected.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private final String TAG = ZCardAddFundsWorker.class.getSimpleName();
     /**
      * Set from input at the start of doWork and read by getAnalyticsName, so it stays false until
@@ -69,7 +84,32 @@
         return builder.build();
     }
 
+    /**
+     * Same as the int version, but keeps fractional amounts. The amount is stored with
+     * toPlainString so doWork reads back exactly the value passed in; a null amount is left out
+     * and the job then fails as missing its amount.
+     */
+    public static Data createInputData(OrderPaymentMDTO paymentMethod, long targetPaymentMethodId, BigDecimal amount, boolean quick) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(EXTRA_PAYMENT_METHOD, GsonSingleton.toJson(paymentMethod));
+        builder.putLong(EXTRA_TARGET_PAY_ID, targetPaymentMethodId);
+        if (amount != null) {
+            builder.putString(EXTRA_AMOUNT_DECIMAL, amount.toPlainString());
+        }
+        builder.putBoolean(EXTRA_QUICK, quick);
+        return builder.build();
+    }
+
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, OrderPaymentMDTO paymentMethod, long targetPaymentMethodId, int amount, boolean quick) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ZCardAddFundsWorker.class);
+        return builder.addTag(ZCardAddFundsWorker.getTag())
+                .setInputData(ZCardAddFundsWorker.createInputData(paymentMethod, targetPaymentMethodId, amount, quick)).build();
+    }
+
+    /**
+     * Builds the job for an amount that may carry cents, for example 25.50.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, OrderPaymentMDTO paymentMethod, long targetPaymentMethodId, BigDecimal amount, boolean quick) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ZCardAddFundsWorker.class);
         return builder.addTag(ZCardAddFundsWorker.getTag())
                 .setInputData(ZCardAddFundsWorker.createInputData(paymentMethod, targetPaymentMethodId, amount, quick)).build();
@@ -85,23 +125,31 @@
         String pinToken = getPinAuthTokenFromInputData();
         String token = getAuthTokenFromInputData();
         String methodString = getInputData().getString(ZCardAddFundsWorker.EXTRA_PAYMENT_METHOD);
-        // -1 is the missing-value marker for both id and amount and is checked below; a real
-        // amount of -1 is rejected the same way.
+        // -1 is the missing-value marker for the target id and is checked below.
         long targetPaymentId = getInputData().getLong(ZCardAddFundsWorker.EXTRA_TARGET_PAY_ID, -1);
-        int amount = getInputData().getInt(ZCardAddFundsWorker.EXTRA_AMOUNT, -1);
+        // Null when no amount was handed over or the decimal string does not parse.
+        BigDecimal amount = readAmountFromInputData();
         quickReload = getInputData().getBoolean(ZCardAddFundsWorker.EXTRA_QUICK, false);
 
         // The target must already be stored locally and be a Z card; a null lookup fails below
         // before any network call.
         PaymentMethod targetMethod = PreferenceObjectWriter.getPaymentMethodById(getApplicationContext(), targetPaymentId);
-        if (amount == -1 || targetPaymentId == -1 || targetMethod == null || !targetMethod.isZCard()) {
+        if (amount == null || targetPaymentId == -1 || targetMethod == null || !targetMethod.isZCard()) {
             return returnResultFailure(createFailureOutputDataBuilder(
                     "AddFundsZCardWorker: missing Required fields, Auth Token, payId, targetPayId, amount"));
         }
+        // Only a positive amount with at most MAX_AMOUNT_SCALE decimal places can be loaded; zero,
+        // negative and sub-cent amounts fail here before any network call. Trailing zeros are
+        // ignored, so 10.500 is accepted as 10.5.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return returnResultFailure(createFailureOutputDataBuilder(
+                    "AddFundsZCardWorker: amount must be positive with at most " + MAX_AMOUNT_SCALE
+                            + " decimal places, got " + amount.toPlainString()));
+        }
         // The cap is checked against the locally stored balance. With a stored balance of 40 and
-        // an amount of 25 the candidate is 65, and the job fails before any network call only if
-        // 65 exceeds MAX_Z_CARD_AMOUNT.
-        BigDecimal potentialNewBalance = targetMethod.getBalance().add(new BigDecimal(amount));
+        // an amount of 25.50 the candidate is 65.50, and the job fails before any network call
+        // only if 65.50 exceeds MAX_Z_CARD_AMOUNT.
+        BigDecimal potentialNewBalance = targetMethod.getBalance().add(amount);
         if (potentialNewBalance.compareTo(BaseWorker.MAX_Z_CARD_AMOUNT) > 0) {
             String addFundHigher = String.format(Locale.getDefault(),
                     getApplicationContext().getString(R.string.add_z_card_max_funds), BaseWorker.MAX_Z_CARD_AMOUNT.toPlainString());
@@ -117,7 +165,7 @@
             GarsatiaUtil.Companion.trackFingerprint();
             if (origPaymentMethod != null) {
                 ZCardAddFundsMDTO request = new ZCardAddFundsMDTO();
-                request.setAmount(new BigDecimal(amount));
+                request.setAmount(amount);
                 request.setTargetZCardPaymentMethodId(targetPaymentId);
                 GarsatiaUtil.Companion.trackFingerprint();
                 // One-time payments send no source id. Mobile payment data is preferred, and the
@@ -148,9 +196,11 @@
                 PreferenceObjectWriter.updatePaymentMethod(getApplicationContext(), updateMethod);
                 if (updateMethod.getBalance() != null) {
                     // Data keeps the balance as a float, so readers use getFloat with
-                    // EXTRA_OUTPUT_AMOUNT.
+                    // EXTRA_OUTPUT_AMOUNT. The exact balance also goes out as a plain decimal
+                    // string under EXTRA_OUTPUT_AMOUNT_EXACT for readers that need cents exactly.
                     Data result = new Data.Builder()
                             .putFloat(EXTRA_OUTPUT_AMOUNT, updateMethod.getBalance().floatValue())
+                            .putString(EXTRA_OUTPUT_AMOUNT_EXACT, updateMethod.getBalance().toPlainString())
                             .build();
                     return returnResultSuccess(result);
                 }
@@ -168,6 +218,28 @@
         }
     }
 
+    /**
+     * Reads the amount to load, preferring the decimal key and falling back to the whole-unit
+     * key. Returns null when neither is present or the decimal string does not parse; sign and
+     * scale are checked in doWork so they get their own failure message.
+     */
+    private BigDecimal readAmountFromInputData() {
+        String decimalAmount = getInputData().getString(ZCardAddFundsWorker.EXTRA_AMOUNT_DECIMAL);
+        if (decimalAmount != null) {
+            try {
+                return new BigDecimal(decimalAmount);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // -1 is the missing-value marker for the whole-unit key.
+        int wholeAmount = getInputData().getInt(ZCardAddFundsWorker.EXTRA_AMOUNT, -1);
+        if (wholeAmount == -1) {
+            return null;
+        }
+        return new BigDecimal(wholeAmount);
+    }
+
     @Override
     public String getAnalyticsName() {
         // Quick reloads get their own analytics name; other runs return null.
